The upload tests always run the uploader at attempt 2, so the only proof of the "reschedule at the next attempt" rule is the value 3. A mistake that hard-codes or miscounts the attempt could still pass. Each upload test should be able to pick its starting attempt, and there should be cases at other attempts, including the first one (0). The claim that a refusing guard never lets cleanup run is only a comment today and should be checked. An online upload with nothing stale in the store should also be covered.

The upload path in these tests goes through one helper, `upload(SynchronizationGuard guard)`. It builds an `Uploader` from the context, the store, a fresh `WorkScheduler` and the given guard. It then runs a `DeferredRunnable` with the literal attempt number 2 and asserts that the completion callback added exactly "done" to `received`. Every caller therefore uploads at attempt 2, and every reschedule check expects `scheduledAttempt()` to return 3.

That leaves the central rule weakly pinned. The comment in the offline case says the reschedule is at "attempt 3, which is the passed 2 plus 1". The test can't tell plus-one-of-the-input apart from a constant 3, or from an off-by-one that happens to land on 3 for this input. The refusing-guard test has the same blind spot. The fix belongs in the helper: let a test choose the attempt number, and keep the one-argument form so the existing cases read and behave as they do now.

I'll add a two-argument `upload(SynchronizationGuard guard, int attempt)` that holds the body now in the one-argument method. It passes `attempt` where the literal 2 sits today. The one-argument method simply delegates with 2. The helper's comment changes from "at attempt 2" to "at the given attempt", and the delegating overload gets a short note that most cases run at attempt 2 and so expect 3. The existing online/offline test and the existing guard test keep calling `upload(store)` and `upload(...)` with a guard, so their expectations of 3 and -1 are unchanged.

I considered turning the existing tests into loops over several attempts instead of adding an overload. That would not work cleanly. Within one test the JobScheduler shadow keeps its pending jobs, and `scheduledAttempt()` reads only the first pending job's "attemptNumber" extra. A second reschedule in the same test could be skipped or merged by the scheduler, and then the assertion would read a stale value. One attempt per test avoids that, and JUnit's fresh instance per test gives each a clean store and clean `received`.

The offline switch is currently a long inline line in `anUploadCleansUpThenRunsOnlineOrIsRescheduledOffline`: `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)`. A new offline case needs the same thing, so I'll move it into a small `goOffline()` helper beside `count`, and use it in the existing test with the comment unchanged in meaning. The behaviour there is identical.

The first new case is the first attempt offline. It inserts one fresh 'cct' event stamped with `System.currentTimeMillis()`, calls `goOffline()`, and runs `upload(store, 0)`. Under the current helper this case can't be written at all. Under the new helper, the plus-one rule predicts `scheduledAttempt()` returns 1. That value is distinct from both the "no job" sentinel -1 and the 3 the existing upload tests expect. I also assert `count("events")` is still 1. The existing test shows cleanup dropping only the 0 and 1 ms events while keeping one stamped now, so a fresh event should probably survive cleanup. Being offline, nothing is sent.

The attempt 0 edge matters. A starting attempt of 0 is the most likely real first run. A scheduler that treated 0 specially, for example by not rescheduling or by rescheduling at 0, would show up here as -1 or 0 rather than 1.

The second new case covers the refusing guard at a different attempt. The anonymous `SynchronizationGuard` that throws `SynchronizationException("locked", null)` is inline in `aGuardThatCantBeHadReschedulesWithTheNextAttempt`. I'll lift it into a `refusingGuard()` method so two tests can share it, keeping the same override and the same exception. The new test runs `upload(refusingGuard(), 7)` and expects 8. With the current code only the pair 2 → 3 is checked. After the change, 7 → 8 is checked as well, and a constant or doubled attempt would fail one of them.

The existing guard test has a comment, "so cleanup never runs", that nothing asserts. I'll sharpen that test without loosening it. Before the upload it inserts one old 'cct' event at timestamp 0, which cleanup would drop if it ran, as the existing online test shows for timestamps 0 and 1. After the upload it keeps the assertion of 3 and adds that `count("events")` is still 1 and `count("log_event_dropped")` is 0. If the uploader ever ran cleanup outside the guard, the event would vanish and a dropped row would appear, and this test would catch it. The insert uses `execSQL` with a plain statement since there's no value to bind. The `log_event_dropped` table is probably created with the schema when the database is first opened for the insert, so `queryNumEntries` should find it even when nothing has been written to it.

The third new case covers an online upload with nothing stale. The existing online test always has two old events, so its expectations of "one row with count 2" don't say what happens when cleanup has nothing to drop. The new test inserts only the fresh 'fl' event, the same kind that survives in the existing test, and runs `upload(store)` online. It asserts one event remains, `log_event_dropped` has no rows, and `scheduledAttempt()` is -1. The -1 matches what the existing online branch shows: nothing is rescheduled while the network is up.

All new calls stay within what the file already uses: `execSQL`, `DatabaseUtils` through `count`, `shadowOf` on the connectivity manager, the `Uploader`/`WorkScheduler`/`DeferredRunnable` constructors, and the two assertion forms. `assertEquals(0, count(...))` widens the int to long, exactly as `assertEquals(1, count("events"))` already does. Passing an `int` variable where a literal 2 was accepted still compiles whether the runnable's parameter is int, long or a boxed Integer.

Nothing outside this file calls these helpers, which are package-private members of a test class. Adding an overload and two helpers changes no other code. The `transport` field's "cct" backend is reused as is, and the last test's WHERE clause is untouched.

In summary, `upload(store)` still means attempt 2 and still expects `received` to be ["done"]. `upload(store, 0)` offline yields a pending job with attempt 1. `upload(refusingGuard(), 7)` yields attempt 8. The refusing guard at attempt 2 yields 3 and leaves a timestamp-0 event untouched, with no dropped rows logged.

The comments must stay true. The class header still describes tests that run the runnable and then check `received`, rows or pending jobs, so it holds. The guard comment that spoke of "attempt 3" moves from inside the anonymous class to the test body, where attempt 2 is implied by the one-argument call. The helper comment drops its fixed "attempt 2".

@@ -122,9 +122,14 @@
     }
 
     void upload(SynchronizationGuard guard) {
+        // Most cases run at attempt 2, so a reschedule is expected at attempt 3.
+        upload(guard, 2);
+    }
+
+    void upload(SynchronizationGuard guard, int attempt) {
         Uploader uploader = new Uploader(context, store, new WorkScheduler(context), guard);
-        // Runs an upload at attempt 2 and expects the completion callback exactly once.
-        new DeferredRunnable(uploader, transport, 2, () -> received.add("done")).run();
+        // Runs an upload at the given attempt and expects the completion callback exactly once.
+        new DeferredRunnable(uploader, transport, attempt, () -> received.add("done")).run();
         assertEquals(Arrays.asList("done"), received);
     }
 
@@ -136,6 +141,22 @@
 
     long count(String table) {
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), table);
+    }
+
+    void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A guard that always refuses, so nothing inside a critical section ever runs.
+     */
+    SynchronizationGuard refusingGuard() {
+        return new SynchronizationGuard() {
+            @Override
+            public <T> T runCriticalSection(CriticalSection<T> section) {
+                throw new SynchronizationException("locked", null);
+            }
+        };
     }
 
     @Test
@@ -157,22 +178,50 @@
         received.clear();
         // With no active network the upload reschedules at attempt 3, which is the passed 2 plus
         // 1.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         upload(store);
         assertEquals(3, scheduledAttempt());
     }
 
     @Test
     public void aGuardThatCantBeHadReschedulesWithTheNextAttempt() {
-        upload(new SynchronizationGuard() {
-            @Override
-            public <T> T runCriticalSection(CriticalSection<T> section) {
-                // The guard always refuses, so cleanup never runs, yet the job is still
-                // rescheduled at attempt 3.
-                throw new SynchronizationException("locked", null);
-            }
-        });
+        // An old cct event that cleanup would drop if it ran.
+        store.getWritableDatabase().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('cct', 0)");
+        // The guard always refuses, so cleanup never runs, yet the job is still rescheduled at
+        // attempt 3.
+        upload(refusingGuard());
         assertEquals(3, scheduledAttempt());
+        assertEquals(1, count("events"));
+        assertEquals(0, count("log_event_dropped"));
+    }
+
+    @Test
+    public void aGuardThatCantBeHadAtAnotherAttemptReschedulesOneLater() {
+        // Started at attempt 7, the refused upload is rescheduled at 8, not at a fixed 3.
+        upload(refusingGuard(), 7);
+        assertEquals(8, scheduledAttempt());
+    }
+
+    @Test
+    public void anOfflineUploadAtTheFirstAttemptReschedulesAtTheSecond() {
+        // A fresh cct event survives cleanup and is not sent while offline.
+        store.getWritableDatabase().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('cct', ?)",
+                new Object[]{System.currentTimeMillis()});
+        goOffline();
+        upload(store, 0);
+        assertEquals(1, scheduledAttempt());
+        assertEquals(1, count("events"));
+    }
+
+    @Test
+    public void anOnlineUploadKeepsFreshEventsAndLogsNothingDropped() {
+        // Only a fresh fl event, so cleanup has nothing to drop and nothing is rescheduled.
+        store.getWritableDatabase().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('fl', ?)",
+                new Object[]{System.currentTimeMillis()});
+        upload(store);
+        assertEquals(1, count("events"));
+        assertEquals(0, count("log_event_dropped"));
+        assertEquals(-1, scheduledAttempt());
     }
 
     @Test
